The class that draws the payment method row, the phone-change button and the package-change notice is hard to work on. The same layout node setup is written out three times, the choice of payment icon is a nested conditional with negated tests, the detail-line wording sits in the middle of drawing code, and the variants are told apart only by bare numbers. Please restructure it so each rule is stated once and each variant can be recognised by name. What appears on screen, the constructors and the numeric variant values must stay exactly as they are.

The need here is structural. One method, d(), draws all three variants, and the parts that matter to a reader, such as which icon a payment method gets and what its detail line says, are buried among composer calls. I want to pull those rules out without altering any result.

The clearest problem is the node setup. For the payment row, for the column inside it and for the package-change notice's row, the code reads P, calls m(), materialises the modifier, calls Y(), picks between l(factory) and i0() depending on O, and then makes the x(...) calls for measure policy, locals and modifier, with a guarded key-hash write between the last two. The three copies agree on that order. They differ only in the composer variable, the measure policy, the modifier and whether the setters are first stored in locals.

Such copies are risky because the sequence is order-sensitive by nature. If someone adjusts the key-hash guard in one copy and misses another, one variant starts to behave differently with nothing at the call site to show it. The column copy also leans on setter locals declared during the row's setup, so the two blocks cannot be read or moved independently.

I will therefore have a single private static method, beginNode, that takes the composer, the measure policy and the modifier. It runs the same steps in the same order, and the key hash is still written when O is true or when I() differs from the hash just read. The measure policy is computed by the caller before the call, as it is now, so the hash is still read after the policy call and before the modifier is materialised.

The policy parameter needs some thought. The row passes a j0_2 and the column passes a u.u_2, and I do not want two overloads for one sequence. Both go to T.b_2.x today, as do the locals and the modifier, so that method's value parameter is probably declared as Object. Typing the policy as Object in beginNode matches that, and the compiler will confirm it. The notice passes an f0.o_2 where the others have an f0.r_2; since all of them already go to f0.a_2.c, declaring the parameter as f0.r_2 should fit, and this too is settled at compile time.

I considered wrapping the end of a node as well, with a helper that accepts the children as a callback. That would hide the p(true) calls and bring in another lambda for every node, in a class whose whole job is to be one lambda. Leaving p(true) where it stands keeps the nesting visible in the drawing code, so beginNode only begins a node and its comment says that the caller must end it.

I also thought about splitting the three variants into three classes. The constructors are public, and PackageScreenContent already builds this class with the boolean-first constructor, passing blockedByReason. A split would force that caller to change for no gain to the user. Keeping one class and making its inside readable is the smaller and safer step.

The icon choice is the next piece. Today it is a conditional expression whose second test is !virtual && !bank, so the account icon ends up at the far end of the expression, after the wallet and retail branches that it outranks. Written as early returns, the order becomes qris, then virtual or bank, then wallet, then retail or gerai, then the general payments icon, which is the precedence the current expression encodes.

Take a group of "bank". Under the present lines the qris test fails, !virtual holds, !bank does not, so the conjunction is false and the value is accountBalanceIcon(). Under the new method the qris test fails, the virtual test fails, the bank test succeeds and accountBalanceIcon() is returned. A group that satisfied both the virtual and the wallet tests would get the account icon in both forms, because the wallet test is only reached once virtual and bank have both failed.

The detail line gets the same treatment. With account number "123" and a null account name, the present code joins "123", " a.n. " and an empty string, and the new method does exactly that. With no account number and a fee of 2500, both forms put "Biaya " in front of whatever FormatUtils.formatRupiah(2500) gives. With no account number and a fee of 0, both give "Tanpa biaya tambahan".

One thing I notice there and deliberately leave alone is that a method with an account number never mentions its fee, even a positive one. That may be intended or may be a gap, but changing the wording is a product decision and does not belong in a restructuring that promises an unchanged screen. Once the rule has its own method, such a change becomes a local one.

The bare numbers 0 and 1 appear both in the constructors and in the switch, while 2 appears only in a constructor and falls to the default branch, with only comments tying them together. Private constants carrying the same values link the two ends. The field variant stays public and keeps its numbers, in case anything else reads it. The package-change notice remains the default branch, since turning it into a named case would leave d() needing an answer for an unknown value that no constructor can produce.

The checks worth having go through d(), since the extracted methods are private. A test should pin down one icon per group word plus the fallback, the three detail-line forms, and the empty name when the account name is null. For the layout, it should confirm that the payment row still opens two nodes and closes both, with the selection control drawn after the column closes.

The node setup deserves a check in both states of O, because that flag decides between l(factory) and i0() and also forces the key-hash write. With O false and a stored value equal to the hash, the write must be skipped; with a different stored value it must happen. The existing code follows that rule in all three places, and having it in one place means one reading is enough to verify it.

@@ -42,6 +42,19 @@
 import u.k0_2;
 
 public final class PaymentScreenComposable implements m4.f_2 {
+    /**
+     * Card row for one payment method.
+     */
+    private static final int VARIANT_PAYMENT_METHOD = 0;
+    /**
+     * Content of the phone-change button.
+     */
+    private static final int VARIANT_PHONE_CHANGE_BUTTON = 1;
+    /**
+     * Package-change notice, drawn by the default branch of d().
+     */
+    private static final int VARIANT_PACKAGE_NOTICE = 2;
+
     public final int variant;
 
     /**
@@ -62,7 +75,7 @@
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PAYMENT_METHOD: {
                 u.v_2 receiver$0 = (u.v_2) scope;
                 T.o_2 composer2 = (T.o_2) composer;
                 int changed2 = ((Number) changed).intValue();
@@ -77,42 +90,8 @@
                     PaymentMethod paymentMethod = (PaymentMethod) item;
                     m4.a_2 onSelect = (m4.a_2) callback;
                     j0_2 rowMeasurePolicy = i0_2.a(u.k_2.a, verticalAlignment, composer2, 48);
-                    int compositeKeyHash = composer2.P;
-                    T.i0_2 local = composer2.m();
-                    f0.r_2 materializeModifier = f0.a_2.c(composer2, rowModifier);
-                    E0.i_2 factory = E0.j_2.b;
-                    // These steps form one node setup: the Y() call, the choice on O between
-                    // l(factory) and i0(), and the x(...) calls for measure policy, locals, key
-                    // hash and modifier. The column below repeats the same setup with its own
-                    // policy and modifier.
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.b_2.x(composer2, rowMeasurePolicy, setMeasurePolicy);
-                    E0.h_2 setLocal = E0.j_2.e;
-                    T.b_2.x(composer2, local, setLocal);
-                    E0.h_2 setCompositeKeyHash = E0.j_2.g;
-                    // The key hash is written when composer2.O is true or the stored value I()
-                    // differs from compositeKeyHash.
-                    if (composer2.O || !n4.k_2.a(composer2.I(), Integer.valueOf(compositeKeyHash))) {
-                        U0.o_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.b_2.x(composer2, materializeModifier, setModifier);
-                    String group = paymentMethod.getGroup();
-                    // The icon is chosen by group, checked in this order: qris gives qrCodeIcon;
-                    // virtual or bank gives accountBalanceIcon; wallet gives walletIcon; retail or
-                    // gerai gives storefrontIcon; any other group gives getOutlinedPayments. For
-                    // example, bank fails the qris test and then selects accountBalanceIcon.
-                    s0.g_2 methodIcon = v4.n_2.r(group, "qris", true) ? AppButtonsKt.qrCodeIcon()
-                            : !v4.n_2.r(group, "virtual", true) && !v4.n_2.r(group, "bank", true)
-                            ? v4.n_2.r(group, "wallet", true) ? HelpIcons.walletIcon()
-                            : !v4.n_2.r(group, "retail", true) && !v4.n_2.r(group, "gerai", true) ? ComposeScreensKt.getOutlinedPayments()
-                            : AppHelpers.storefrontIcon() : AppHelpers.accountBalanceIcon();
+                    beginNode(composer2, rowMeasurePolicy, rowModifier);
+                    s0.g_2 methodIcon = methodIcon(paymentMethod.getGroup());
                     T0_2 colorsLocal = P.j0_2.a;
                     g1_2.a(48, 4, ((h0_2) composer2.k(colorsLocal)).a, composer2, null, null, methodIcon);
                     float weight = 1.0f;
@@ -125,35 +104,9 @@
                     // between the icon and the control.
                     f0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true), 12, 0.0f, 2);
                     u.u_2 columnMeasurePolicy = u.t_2.a(u.k_2.c, f0.c_2.p, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    T.i0_2 local2 = composer2.m();
-                    f0.r_2 materializeModifier2 = f0.a_2.c(composer2, columnModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    T.b_2.x(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    T.b_2.x(composer2, local2, setLocal);
-                    if (composer2.O || !n4.k_2.a(composer2.I(), Integer.valueOf(compositeKeyHash2))) {
-                        U0.o_2.t(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    T.b_2.x(composer2, materializeModifier2, setModifier);
+                    beginNode(composer2, columnMeasurePolicy, columnModifier);
                     O3_2.b(paymentMethod.getName(), null, 0L, 0L, T0.t_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    String string;
-                    // With an account number, the detail line joins the number, a.n. and the
-                    // account name, using an empty name when that is null (123 with no name gives
-                    // the pieces 123, a.n. and an empty name). Otherwise a positive fee gives
-                    // Biaya plus the Rupiah amount, and a fee of zero or less gives Tanpa biaya
-                    // tambahan.
-                    if (paymentMethod.getAccountNumber() != null) {
-                        String accountNumber = paymentMethod.getAccountNumber();
-                        String accountName = paymentMethod.getAccountName();
-                        string = U0.o_2.k(accountNumber, " a.n. ", accountName == null ? "" : accountName);
-                    } else {
-                        string = paymentMethod.getFee() > 0L ? U0.o_2.y("Biaya ", FormatUtils.formatRupiah(paymentMethod.getFee())) : "Tanpa biaya tambahan";
-                    }
+                    String string = methodDetail(paymentMethod);
                     N textStyle = ((T3_2) composer2.k(U3_2.a)).l;
                     O3_2.b(string, null, ((h0_2) composer2.k(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     // The column is set up inside the row and ended by this first p(true). Both
@@ -165,7 +118,7 @@
                 }
                 return Z3.A_2.a;
             }
-            case 1: {
+            case VARIANT_PHONE_CHANGE_BUTTON: {
                 k0_2 receiver$02 = (k0_2) scope;
                 T.o_2 composer3 = (T.o_2) composer;
                 int changed3 = ((Number) changed).intValue();
@@ -196,24 +149,8 @@
                     f0.i_2 verticalAlignment = f0.c_2.m;
                     PackageState packageState = (PackageState) item;
                     j0_2 rowMeasurePolicy = i0_2.a(u.k_2.a, verticalAlignment, composer4, 48);
-                    int compositeKeyHash = composer4.P;
-                    T.i0_2 local = composer4.m();
                     f0.o_2 modifier = f0.o_2.a;
-                    f0.r_2 materializeModifier = f0.a_2.c(composer4, modifier);
-                    E0.i_2 factory = E0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.i0();
-                    }
-                    T.b_2.x(composer4, rowMeasurePolicy, E0.j_2.f);
-                    T.b_2.x(composer4, local, E0.j_2.e);
-                    E0.h_2 setCompositeKeyHash = E0.j_2.g;
-                    if (composer4.O || !n4.k_2.a(composer4.I(), Integer.valueOf(compositeKeyHash))) {
-                        U0.o_2.t(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.b_2.x(composer4, materializeModifier, E0.j_2.d);
+                    beginNode(composer4, rowMeasurePolicy, modifier);
                     s0.g_2 infoIcon = ComposeScreensKt.getOutlinedInfo();
                     f0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 20);
                     g1_2.a(432, 0, BillingComponents.resolveColor(ThemeColors.info, composer4), composer4, iconModifier, null, infoIcon);
@@ -239,10 +176,73 @@
     }
 
     /**
+     * Begins one layout node with the given measure policy and modifier. Whatever is drawn
+     * afterwards goes into that node until the caller ends it with p(true).
+     */
+    private static void beginNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 local = composer.m();
+        f0.r_2 materializeModifier = f0.a_2.c(composer, modifier);
+        E0.i_2 factory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, measurePolicy, E0.j_2.f);
+        T.b_2.x(composer, local, E0.j_2.e);
+        E0.h_2 setCompositeKeyHash = E0.j_2.g;
+        // The key hash is written when composer.O is true or the stored value I() differs from
+        // compositeKeyHash.
+        if (composer.O || !n4.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.b_2.x(composer, materializeModifier, E0.j_2.d);
+    }
+
+    /**
+     * Chooses the icon of a payment method by its group. The first matching test wins, so the
+     * order of the tests matters; a group that matches none gets the general payments icon.
+     */
+    private static s0.g_2 methodIcon(String group) {
+        if (v4.n_2.r(group, "qris", true)) {
+            return AppButtonsKt.qrCodeIcon();
+        }
+        if (v4.n_2.r(group, "virtual", true) || v4.n_2.r(group, "bank", true)) {
+            return AppHelpers.accountBalanceIcon();
+        }
+        if (v4.n_2.r(group, "wallet", true)) {
+            return HelpIcons.walletIcon();
+        }
+        if (v4.n_2.r(group, "retail", true) || v4.n_2.r(group, "gerai", true)) {
+            return AppHelpers.storefrontIcon();
+        }
+        return ComposeScreensKt.getOutlinedPayments();
+    }
+
+    /**
+     * Text under the name of a payment method. An account number takes precedence and is joined
+     * with a.n. and the account name, which is left empty when null. Without a number, a positive
+     * fee is shown in Rupiah, and a fee of zero or less gives Tanpa biaya tambahan.
+     */
+    private static String methodDetail(PaymentMethod paymentMethod) {
+        if (paymentMethod.getAccountNumber() != null) {
+            String accountNumber = paymentMethod.getAccountNumber();
+            String accountName = paymentMethod.getAccountName();
+            return U0.o_2.k(accountNumber, " a.n. ", accountName == null ? "" : accountName);
+        }
+        if (paymentMethod.getFee() > 0L) {
+            return U0.o_2.y("Biaya ", FormatUtils.formatRupiah(paymentMethod.getFee()));
+        }
+        return "Tanpa biaya tambahan";
+    }
+
+    /**
      * Phone-change button content is variant 1, with the step stored in callback.
      */
     public PaymentScreenComposable(PhoneChangeViewModel phoneChangeViewModel, ChallengeStep challengeStep, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONE_CHANGE_BUTTON;
         this.item = phoneChangeViewModel;
         this.callback = challengeStep;
         this.enabled = enabled;
@@ -252,7 +252,7 @@
      * Payment-method row, variant 0.
      */
     public PaymentScreenComposable(PaymentMethod paymentMethod, boolean enabled, m4.a_2 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_PAYMENT_METHOD;
         this.item = paymentMethod;
         this.enabled = enabled;
         this.callback = onClick;
@@ -262,7 +262,7 @@
      * Package-change notice, variant 2.
      */
     public PaymentScreenComposable(boolean enabled, m4.a_2 onClick, PackageState packageState) {
-        this.variant = 2;
+        this.variant = VARIANT_PACKAGE_NOTICE;
         this.enabled = enabled;
         this.callback = onClick;
         this.item = packageState;
